When the server announces new content, the app only marks the stored profile for a fresh fetch. Pictures already decoded in memory by the shared image loader stay cached. Until the process dies, screens such as the profile list and asked questions can keep showing old images for URLs whose content has changed. A content refresh should also drop those in-memory images, whether or not anyone is logged in.

The shared `ImageLoader` is built lazily in `getImageLoader`. Its cache is a local `LruCache<String, Bitmap>` sized as `maxMemory / 1024 / 16` kilobytes, and the anonymous `ImageCache` captures it. Nothing else holds a reference to that cache, so it can never be emptied. `refreshContent` is the application's response to the server announcing new content. Today it reads the profile, returns early when there is none, and otherwise sets `setProfileDetailFetched(false)` and updates the row. It never touches images. Content pictures and profile pictures served under the same URL therefore keep coming from memory for the life of the process.

I want to keep the cache as a field next to `imageLoader` and empty it with `evictAll()` at the start of `refreshContent`. The eviction comes before the profile null check, because stale images are a problem even when nobody is logged in. One alternative is to null out `imageLoader` so a new one is built on the next call. That breaks the `NetworkImageView`s that already hold the old loader, and it leaves the old cache alive through them. Another is to clear Volley's disk cache through `getRequestQueue().getCache()`. That clears every cached API response too, and it does disk work on whatever thread calls `refreshContent`. I am leaving the disk cache alone. An image whose response is still fresh by its headers may still come from disk, but the in-memory copy is the one that never expires on its own.

The eviction lives in a small private method that is `synchronized` on the application, like `getImageLoader`. That way a refresh arriving on a background thread sees the field as `getImageLoader` published it. If the loader has never been built, the field is still null and there is nothing to evict. `LruCache` is thread-safe itself, so calling `evictAll` while views are loading is fine. The next `getBitmap` simply misses and Volley fetches again. The javadocs of `getImageLoader` and `refreshContent` have to say that the cache is emptied on a content refresh.

For example, with a 256 MB heap the cache holds up to 262144 / 16 = 16384 KB. A 100×100 ARGB profile picture takes 40000 bytes, or 39 KB by `sizeOf`. Today, after `refreshContent`, `getBitmap(url)` for that picture still returns the old bitmap. With the change it returns null and the picture is requested again. If `refreshContent` runs before the loader was ever built, the cache is null and only the profile step runs, as before. With nobody logged in, the cache is emptied and the method then returns at the null profile check.

A test should load a bitmap into the loader's cache, call `refreshContent`, and assert that the cache no longer returns it. A second test should check that `refreshContent` with no loader built and no logged-in user does not throw. The existing sign-in tests only read the user id, profile and cookie and clear tables through the helper, so they are unaffected.

@@ -41,6 +41,7 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> imageCache;
     private FrameworkORMDatabaseHelper helper;
     private Handler mainHandler;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Loads images through the shared queue with a small in-memory cache. Each URL goes through
-     * WebService.resolveUrl, like every other request.
+     * Loads images through the shared queue with a small in-memory cache, which refreshContent
+     * empties. Each URL goes through WebService.resolveUrl, like every other request.
      */
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
@@ -125,6 +126,7 @@
                     return Math.max(1, bitmap.getByteCount() / 1024);
                 }
             };
+            imageCache = cache;
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -173,10 +175,13 @@
     }
 
     /**
-     * The server announced new content: the stored profile is marked not fetched, so the next
-     * start goes through the post-sign-in fetch of profile, courses, subjects and textbooks again.
+     * The server announced new content: images held in memory by the image loader are dropped,
+     * so changed pictures are loaded again, even when nobody is logged in. The stored profile is
+     * marked not fetched, so the next start goes through the post-sign-in fetch of profile,
+     * courses, subjects and textbooks again.
      */
     public void refreshContent() {
+        evictImageCache();
         NewProfileData profile = getNewProfileData();
         if (profile == null) {
             return;
@@ -189,6 +194,13 @@
         }
     }
 
+    /** Empties the image loader's in-memory cache; nothing to do before the loader is built. */
+    private synchronized void evictImageCache() {
+        if (imageCache != null) {
+            imageCache.evictAll();
+        }
+    }
+
     /** Tells the analytics service who the logged-in user is. */
     public void initWebEngageUser() {
         int userId = getLoggedInUserId();
